The uniform number list copies every keystroke straight into the entries, but nothing remembers what the numbers were when the screen opened. The profile screen cannot tell whether the user actually changed anything, cannot list which teams' numbers differ, and cannot undo edits if the user backs out. It also gets no signal while the user types, so it cannot enable or disable a save action. The list should know the numbers as loaded and be able to report, discard or accept changes. It should also tell the screen whenever the unsaved state may have changed.

Right now the adapter binds each row to its entry and keeps a per-row TextWatcher whose onTextChanged replaces the entry's number with the field's whole text via team.setmUniformNumber(s.toString()). That write-through is the only thing it does with edits. The original values are overwritten on the first keystroke. So once the user has typed, neither the adapter nor the activity that builds it with new UniformAdapter(mContext, mUniformList) can tell an edited entry from an untouched one, or put it back.

The cause is simply that no snapshot exists and no one is told about edits. The fix belongs in the adapter, because it is the one place every edit passes through. I record each entry's number when the adapter is constructed. I keep that record in an IdentityHashMap keyed by the entry object. The entity class probably does not define equals or hashCode. Even if it did, two teams with the same name and number should still be tracked separately, so identity is the right key. A list of strings parallel to positions would break as soon as the ArrayAdapter's own add or remove methods mutate the shared list, because positions would shift. The map is immune to that.

On top of the snapshot the adapter offers a few operations. One reports whether any entry differs from its recorded number. One returns the entries that differ, in list order. One restores recorded numbers and refreshes the rows. One accepts the current numbers as the new baseline, which the activity would call after a successful save. There is also a small listener interface with one callback carrying the current unsaved state. It is called from the watcher after each write, and after discarding or accepting. The activity can use it to toggle a save button without polling. I keep the listener a single settable field rather than a list, because the adapter has one host screen.

Comparing numbers needs care around null. An entry that was loaded without a number probably returns null from getmUniformNumber. Setting null into the EditText shows an empty field, and if the user types and then deletes, the watcher writes "". Null and "" must count as equal, or that entry would look changed forever. I normalise null to "" before comparing with TextUtils.equals, which is in the same android.text package the file already uses. Entries that were never snapshotted, because they were added to the list later, get a null lookup from the map. That naturally means they count as changed exactly when they hold a non-empty number. I want that behaviour, and it needs no special case.

A worked example: an entry loads with "10". The user places the cursor at the end and types "7". Today the entry becomes "107" and nothing else happens. With the snapshot, the watcher still writes "107", then the listener receives true. If the user deletes the "7", the entry is "10" again and the listener receives false, because "10" equals the recorded "10". A second example: an entry loaded with null, the user types "4" and then erases it. The listener sees true and then false, since "" and the normalised null match.

Discarding writes each recorded value back with setmUniformNumber, including a recorded null, so the entry returns to exactly what it held. It then calls notifyDataSetChanged. That is safe with the existing binding code, because getView detaches the row's previous watcher before calling setText. Refilling the fields therefore does not write anything back into the entries. Entries without a record are left alone, so after a discard the unsaved state can still be true if new entries carry numbers. The listener reports that honestly rather than assuming false.

Accepting the current numbers clears the map and records every entry in mUniformList again. The constructor uses the same private snapshot routine, but without notifying, since no listener can be set yet at that point. Checking the whole list on every keystroke is linear. A team list on a profile screen is short, so caching a dirty count is not worth the extra bookkeeping and the chance of it drifting from the entries.

The static mUniformNumber field and its getter stay exactly as they are. Other code may rely on them, and this work does not touch that behaviour. The constructor signature is unchanged, so the existing construction call compiles and behaves the same. If no listener is ever set, the adapter does nothing new beyond keeping the map. The header comment describing the class needs a sentence about the recorded numbers and the notifications, or it would undersell what the class now does.

Imports grow by TextUtils, ArrayList, IdentityHashMap and Map. I write generic types out in full rather than relying on the diamond operator, to stay safe on older Android toolchains. The class avoids such shortcuts everywhere else.

A test should pin down several cases. An unedited adapter reports no changes. Typing into a field flips the state and changing it back flips it again. Null versus empty counts as unchanged. Discarding restores the recorded strings, including null, and does not fire extra writes during rebinding. Accepting makes the current values the baseline. An entry appended after construction counts as changed only when it holds a non-empty number.

@@ -3,12 +3,16 @@
  * edit back into its entry as it is typed. Each row's holder keeps the TextWatcher that is
  * currently attached to its number field. On each binding the old watcher is detached, the field
  * is filled from the new entry, and a fresh watcher bound to that entry is attached.
+ * The adapter also remembers the number each entry held when it was loaded (or last accepted), so
+ * the host can ask which entries changed, discard the edits or accept them, and it tells an
+ * optional listener whenever the unsaved state may have changed.
  */
 package com.s2s.fm.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,16 +24,24 @@
 import com.s2s.fm.R;
 import com.s2s.fm.entity.UniformNumberEntity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UniformAdapter extends ArrayAdapter<UniformNumberEntity> {
     private final Context context;
     private final List<UniformNumberEntity> mUniformList;
+    // Number each entry held when the list was loaded or last accepted, keyed by the entry itself.
+    private final Map<UniformNumberEntity, String> mSavedNumbers =
+            new IdentityHashMap<UniformNumberEntity, String>();
+    private OnUniformNumbersChangedListener mListener;
 
     public UniformAdapter(Context context, List<UniformNumberEntity> mUniformList) {
         super(context, R.layout.inflate_profile_uniform_layout, mUniformList);
         this.context = context;
         this.mUniformList = mUniformList;
+        snapshotNumbers();
     }
 
     @Override
@@ -68,6 +80,7 @@
                         // On every change, whether typed or pasted, the entry's number is replaced
                         // with the field's whole current text.
                         team.setmUniformNumber(s.toString());
+                        notifyNumbersChanged();
                     }
 
                     @Override
@@ -76,6 +89,70 @@
                 };
         holder.mNumberField.addTextChangedListener(holder.mWatcher);
         return rowView;
+    }
+
+    public void setOnUniformNumbersChangedListener(OnUniformNumbersChangedListener listener) {
+        mListener = listener;
+    }
+
+    public boolean hasUnsavedChanges() {
+        for (UniformNumberEntity entry : mUniformList) {
+            if (isChanged(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<UniformNumberEntity> getChangedEntries() {
+        List<UniformNumberEntity> changed = new ArrayList<UniformNumberEntity>();
+        for (UniformNumberEntity entry : mUniformList) {
+            if (isChanged(entry)) {
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
+    // Puts every remembered number back; entries added after loading are left as they are.
+    public void discardChanges() {
+        for (UniformNumberEntity entry : mUniformList) {
+            if (mSavedNumbers.containsKey(entry)) {
+                entry.setmUniformNumber(mSavedNumbers.get(entry));
+            }
+        }
+        notifyDataSetChanged();
+        notifyNumbersChanged();
+    }
+
+    // Accepts the current numbers as the new baseline, e.g. after they were saved.
+    public void markSaved() {
+        snapshotNumbers();
+        notifyNumbersChanged();
+    }
+
+    private void snapshotNumbers() {
+        mSavedNumbers.clear();
+        for (UniformNumberEntity entry : mUniformList) {
+            mSavedNumbers.put(entry, entry.getmUniformNumber());
+        }
+    }
+
+    // An empty field and a missing number count as the same value.
+    private boolean isChanged(UniformNumberEntity entry) {
+        String saved = mSavedNumbers.get(entry);
+        String current = entry.getmUniformNumber();
+        return !TextUtils.equals(saved == null ? "" : saved, current == null ? "" : current);
+    }
+
+    private void notifyNumbersChanged() {
+        if (mListener != null) {
+            mListener.onUniformNumbersChanged(hasUnsavedChanges());
+        }
+    }
+
+    public interface OnUniformNumbersChangedListener {
+        void onUniformNumbersChanged(boolean hasUnsavedChanges);
     }
 
     public static class ViewHolder {
